The join screen tests only ever offer bob a single invited workspace. That cannot show whether joining one workspace leaves the others alone. If tapping join on one row joined every invited workspace, or marked every row as joined, both tests would still pass. I want a case where bob is invited to two workspaces and joins only one. It should show that only that workspace and its community gain him as a member. The joined row should read as joined and be disabled. The other row should still be offered, enabled and not marked joined.

In the single-workspace test, ada owns a workspace called "Engines" with a mandatory community and invites bob. Bob opens the joinable list from the invitations screen, the test clicks the join button in row 0, and then it checks these things: the community membership, the OK dialog text, `isMember`, that the button text is `R.string.joined`, and that the button is disabled. Every check is made against a list with exactly one row.

That is the gap. With one row, "the row I tapped" and "every row" are the same thing. The test even leans on this: a comment says `findViewById` on the activity returns the first join button, "which is the only row's button here". A bug where the join handler uses the wrong adapter position, joins every invited workspace, or updates every row's button after a successful join would pass both existing tests. The empty-list test does not help either, because it never shows any rows.

I want a third case with two invitations, "Engines" and "Looms", both with mandatory communities. The test joins only "Looms" and then checks both sides. Looms and its community gain bob. Engines and its community do not. Looms' button reaches the joined text and is disabled. Engines' button stays enabled and does not show the joined text.

I cannot tell in advance which order the screen lists the two workspaces in. That probably depends on what the backend returns or on how the adapter sorts. Hard-coding Looms at row 1 would make the test fragile for reasons unrelated to joining. So the test should find rows by the name they show. First I check that the two rows shown are exactly {"Engines", "Looms"}, comparing as sets so order does not matter. Then the test picks each row by its name.

For that I need two small private helpers. `nameOf` reads the `txt_work_space_selection_work_space_name` text from a row. It is the same cast and `getText().toString()` the first test already does inline. `rowNamed` takes the activity, the number of rows to scan and a name. It looks through rows 0 to count−1 using the existing `row` support call and returns the first row whose name matches. If none matches, it fails the test with a message naming the workspace. The caller passes the row count because I know it here (two). I would rather not reach into the list widget's adapter, since that would mean assuming its exact type and adding an import for it.

`rowNamed` calls `row(see.findViewById(R.id.rc_see_work_space_you_can_join_list_work_spaces), i)` inline on every pass instead of storing the list in a `View` local first. The existing test passes the `findViewById` result straight into `row`. I do not know whether `row` takes a plain `View` or a more specific list type. Keeping the same call shape means the generic `findViewById` infers whatever `row` needs.

Re-reading rows matters for a second reason. After a successful join the screen probably notifies its adapter so the button text can change. A row view held from before the click could then be stale or reused for another item. So the wait for the joined text calls `rowNamed` inside the `waitUntil` lambda each time, and reads the freshest Looms row. The checks on the Engines button run after that wait, so they see the list as it has settled after the join. The first test gets around this by asking the activity for the first join button. That only works with one row, so the new test cannot do the same.

The order of checks follows the existing test. First it polls up to 10000 ms for `communityMembers(looms)` to contain bob, and only then taps OK on "You have joined Looms successfully". That text follows the pattern the first test shows for "Engines". After that it checks `isMember(looms, bob)`. The new negative checks are `isMember(engines, bob)` being false and `communityMembers(engines)` not containing bob. Both run after the Looms join has visibly finished, so a wrongful join of Engines that happens in the same flow would already show up.

An example shows the difference. Under the current tests, take a hypothetical bug where clicking join adds bob to every invited workspace. With only Engines invited, `isMember(engines, bob)` is true and the test passes, so the bug goes unnoticed. Under the new test, the same bug makes `isMember(engines, bob)` true after joining Looms, and `assertFalse` fails. Take another bug where a successful join sets every row's button to `R.string.joined` and disables it. The new test's check that the Engines button `isEnabled()` is true fails, and so does the check that its text differs from the joined string.

I leave the two existing tests exactly as they are. Their checks stay, and the first test's flow on to `SelectWorkSpaceScreenActivity` is still covered there. The new test does not press next. Repeating that check would not help isolate the behaviour of a single join.

The new code uses a few things the file does not have yet: `fail` from JUnit's `Assert`, plus `java.util.Arrays` and `java.util.HashSet` for the order-free comparison of names. I import `fail` with the other static JUnit asserts. The `java.util` imports go in their own group after the `backend` imports. For "text differs" I use `assertFalse(joined.equals(...))` rather than `assertNotEquals`, matching the boolean asserts the file already uses.

Two comments become untrue once there is a third test. The comment in `setUp` says "Both tests open screens that read the stored session". The header says there is one joining test and "the other" empty-list test. I rewrite both to cover three tests and to describe the new case briefly. The comment in the first test about the empty-list test is still accurate, so it stays.

One edge case: `rowNamed` fails when no row among the scanned ones has the name. If the screen dropped a joined workspace from the list instead of marking it, the polling lambda would throw rather than return false. The first test already shows that a joined row stays on screen with the joined text, so I expect the row to remain. A loud failure in that case is acceptable, because it would mean the screen changed how it shows a join.

@@ -3,8 +3,9 @@
  * the invitations screen. setUp starts a fresh backend, adds two accounts and stores bob's
  * session, so each test only seeds workspaces before opening the screen. It opens the screen
  * through openFromInvitations, which checks the navigation intent and builds the target activity
- * from it. One test joins a workspace and follows the flow on to workspace selection. The other
- * checks that an empty list shows a message and closes the screen.
+ * from it. One test joins a workspace and follows the flow on to workspace selection. Another is
+ * invited to two workspaces, joins one and checks that the other is neither joined nor marked as
+ * joined. The last checks that an empty list shows a message and closes the screen.
  */
 package com.dallalin.app.ui;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,9 @@
 import backend.BackendServer;
 import backend.Workspace;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** J12: browsing the workspaces you can join and joining one. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinWorkspaceTest {
@@ -52,7 +57,7 @@
         backend = AppTestSupport.startBackend();
         ada = backend.addAccount("ada@example.com", "ada", "Ada Lovelace", "secret1");
         bob = backend.addAccount("bob@example.com", "bob", "Bob Babbage", "secret2");
-        // Both tests open screens that read the stored session, so bob is signed in before either
+        // Every test opens screens that read the stored session, so bob is signed in before any
         // test runs.
         signedIn(backend, bob);
     }
@@ -74,6 +79,26 @@
         Intent see = nextStarted(invited, 5000);
         assertEquals(SeeWorkSpaceYouCanJoinScreenActivity.class.getName(), see.getComponent().getClassName());
         return Robolectric.buildActivity(SeeWorkSpaceYouCanJoinScreenActivity.class, see).setup().get();
+    }
+
+    /** The workspace name shown in a row of the joinable list. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_work_space_selection_work_space_name)).getText().toString();
+    }
+
+    /**
+     * The row showing the given workspace name among the first rowCount rows. The list is read
+     * afresh on every call, so a row rebound after a join is seen as it is now.
+     */
+    private static View rowNamed(SeeWorkSpaceYouCanJoinScreenActivity see, int rowCount, String name) {
+        for (int i = 0; i < rowCount; i++) {
+            View candidate = row(see.findViewById(R.id.rc_see_work_space_you_can_join_list_work_spaces), i);
+            if (name.equals(nameOf(candidate))) {
+                return candidate;
+            }
+        }
+        fail("No row named " + name + " among the first " + rowCount + " rows");
+        return null;
     }
 
     @Test
@@ -110,6 +135,40 @@
     }
 
     @Test
+    public void joiningOneOfTwoInvitedWorkspacesLeavesTheOtherJoinable() throws Exception {
+        Workspace engines = backend.addWorkspace(ada, "Engines");
+        Workspace looms = backend.addWorkspace(ada, "Looms");
+        backend.addMandatoryCommunity(engines);
+        backend.addMandatoryCommunity(looms);
+        backend.invite(engines, ada, "bob@example.com");
+        backend.invite(looms, ada, "bob@example.com");
+        SeeWorkSpaceYouCanJoinScreenActivity see = openFromInvitations();
+
+        // Both invitations are offered. The order of the rows is not pinned, only that the two
+        // rows show the two workspaces.
+        assertEquals(new HashSet<>(Arrays.asList("Engines", "Looms")), new HashSet<>(Arrays.asList(
+                nameOf(row(see.findViewById(R.id.rc_see_work_space_you_can_join_list_work_spaces), 0)),
+                nameOf(row(see.findViewById(R.id.rc_see_work_space_you_can_join_list_work_spaces), 1)))));
+
+        rowNamed(see, 2, "Looms").findViewById(R.id.txt_work_space_selection_join_button).performClick();
+        assertTrue(waitUntil(() -> backend.communityMembers(looms).contains(bob), 10000));
+        assertTrue(tapOk("You have joined Looms successfully"));
+        assertTrue(backend.isMember(looms, bob));
+        // Only the tapped workspace is joined; the other invitation is left for bob to decide.
+        assertFalse(backend.isMember(engines, bob));
+        assertFalse(backend.communityMembers(engines).contains(bob));
+
+        String joined = context().getString(R.string.joined);
+        assertTrue(waitUntil(() -> joined.equals(((TextView) rowNamed(see, 2, "Looms")
+                .findViewById(R.id.txt_work_space_selection_join_button)).getText().toString()), 5000));
+        assertFalse(rowNamed(see, 2, "Looms").findViewById(R.id.txt_work_space_selection_join_button).isEnabled());
+        // The row that was not tapped still offers its join button.
+        TextView enginesJoin = rowNamed(see, 2, "Engines").findViewById(R.id.txt_work_space_selection_join_button);
+        assertTrue(enginesJoin.isEnabled());
+        assertFalse(joined.equals(enginesJoin.getText().toString()));
+    }
+
+    @Test
     public void withNothingToJoinTheScreenSaysSoAndCloses() throws Exception {
         // Bob is neither invited to nor a member of this workspace, so the joinable list comes
         // back empty.
